When a comment row has a passive reply image, the avatar, name, time, own text, quoted text and delete action are all bound twice. Rows whose type is neither "1" nor "2" can also keep the delete or reply action of the comment that the recycled view showed before. Bind each part of a row in one place, and make delete and reply always act on the row's own comment. Button visibility, texts and picture browsing stay as they are. A comment without a replyId should send an empty id on delete, never the text "null".

The block for ivCommentImageReplay_send does far more than its name suggests. When passiveReplyImageUrl is set, it loads that image and installs the click that opens PictureBrowsingActivity. It then goes on to bind iv_head, tv_name_send, tv_time, tv_myComment, tv_commentText and btn_delete. The comment at the top of the block admits that the code after it binds the same views again for every row, so most of this work is overwritten straight away.

The duplication has a cost beyond the wasted work. The avatar is requested twice for each of these rows, and the choice between passiveReplyContent and sourceTitle is spelled out in two places. Anyone who changes the quoted text in the first copy sees no effect, because the second copy wins. Anyone who changes only the second copy leaves a misleading first copy behind.

The delete button is the one view where the two bindings really differ. Inside the image block the listener passes item.replyId ?: "" and layoutPosition. The branch for type "1" passes the string template "${item.replyId}" and adapterPosition. Type "2" sets no delete listener at all, and it hides the button. Any other type gets a listener only if it happens to have a passive reply image.

That last case is a real weakness, because views are recycled. Suppose a view first shows a comment of type "1" with replyId "41", and is then reused for a comment of type "3" with replyId "57" and no passive reply image. Under the present lines neither type branch runs, so btn_delete keeps both its visible state and the listener that calls removeComment with "41". A tap on the row for "57" asks the server to delete "41". The reply button has the same problem: after a type "2" row, its listener still holds the previous CommentEntity.

I therefore separate two things that the type branches mix today. The type decides which button is visible, while the listeners depend only on the comment in the row. Both setOnClickListener calls move ahead of the branches and run on every bind, and the branches keep only their visibility assignments. In the example above, a tap on the reused row now calls removeComment with "57".

I considered hiding both buttons when the type is neither "1" nor "2". That would also stop the wrong delete, but it changes what users see, and I do not know whether some list relies on the layout's own default visibility for such rows. Leaving visibility alone and correcting only the target is the narrower step. One consequence is that a visible button on such a row now always works, where before it might have had no listener.

With a single delete listener I have to pick one treatment of a null replyId. The string template turns null into the four characters "null", which goes to delMyComment as if it were an identifier. The Elvis form sends an empty string, as the image block already does. I take the Elvis form, so a type "1" row with a null replyId sends "" instead of "null". Rows with a real id send exactly what they send today.

The position argument can go at the same time. removeComment accepts it, but on success it looks up the row by comparing replyId with each entry in adapter.data, and it removes nothing when the index is -1. Two callers passing two different kinds of position suggest that it matters when it does not. The function is private, so dropping the parameter affects no other class. The comment beside the lookup mentions a position captured at bind time, so it has to be reworded to describe what still holds.

The two picture clicks are the other repeated piece. Both build the same Router call with host "base", the same path, the JSON from resetShowBigPicData and index 0; only the URL field differs. I move that call into one small private function next to resetShowBigPicData and pass it the URL. For imageUrl "a.jpg,b.jpg", the present listener and the new function both hand the whole string to resetShowBigPicData and open at index 0.

I do not fold the visibility handling of the two picture views into that function as well. One of them is a LinearLayout entry that is only shown or hidden, while the other is an ImageView that also has to load its picture with noImageModeEnabled set. Merging them would need either a flag or a second condition on the same URL, which reads worse than two short blocks that each say what they do.

Once the first copy of the quoted text selection is gone, the remaining one can be stated plainly. Today it tests passiveReplyName with TextUtils.isEmpty and then tests the same field against null inside the non-empty branch, where it cannot be null. The sourceTitle branch likewise checks for null and then applies an Elvis fallback. Two outcomes are enough: sourceTitle when the name is null or empty, passiveReplyContent otherwise, each falling back to an empty string.

The values agree before and after. With passiveReplyName "A" and passiveReplyContent "hi", both forms give "hi". With passiveReplyName "" and sourceTitle "T", both give "T", and with a null sourceTitle both give "". A name made only of spaces counts as non-empty in both forms, because isNullOrEmpty does not trim, so I must not use isNullOrBlank here even though the image check just above does.

Callers should notice nothing at compile time. GovernanceComponentServiceImpl adds GovernanceCommentProvider() to a list with no arguments, and neither the constructor nor any public member changes. What differs at run time is limited to the target of the two buttons on rows of other types, the empty id for a null replyId, and a single avatar request in place of two on rows with a passive reply image.

A test should bind one view holder twice, first with a type "1" comment whose replyId is "41" and then with a type "3" comment whose replyId is "57", and check that a tap on delete requests "57". The same sequence starting from type "2" should show that reply opens for the second comment. I would also bind a comment with a passive reply image and check that the name, time and quoted text still appear, since those now rest on one binding alone. A null replyId should reach delMyComment as an empty string.

@@ -79,22 +79,14 @@
             } else {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // imageUrl may hold several comma-separated addresses; all of them are passed
-                    // to the browser, which opens at index 0.
-                    Router.with(ActivityUtils.getTopActivity())
-                            .host("base")
-                            .path("PictureBrowsingActivity")
-                            .putString("PictureBrowsingActivity.imageJson", resetShowBigPicData(item.imageUrl))
-                            .putInt("PictureBrowsingActivity.imageIndex", 0)
-                            .forward()
+                    browsePictures(item.imageUrl)
                 }
             }
         }
         //被动评论
         (helper.getViewOrNull<View>(R.id.ivCommentImageReplay_send) as? ImageView)?.apply {
-            // This block runs only when passiveReplyImageUrl is set. It binds the same head, name,
-            // time, text and delete views that the code after the block binds again for every row,
-            // so the later binding determines what is finally shown.
+            // Only the passive reply image itself is handled here; the texts, the head image and
+            // the buttons are bound once, further down, for every row.
             if (item.passiveReplyImageUrl.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
@@ -103,50 +95,8 @@
                     noImageModeEnabled = true
                 }
                 setOnClickListener {
-                    Router.with(ActivityUtils.getTopActivity())
-                            .host("base")
-                            .path("PictureBrowsingActivity")
-                            .putString("PictureBrowsingActivity.imageJson", resetShowBigPicData(item.passiveReplyImageUrl))
-                            .putInt("PictureBrowsingActivity.imageIndex", 0)
-                            .forward()
-                }
-                helper.itemView.findViewById<ImageView>(R.id.iv_head)?.let { headView ->
-                    XHLImageUtil.load(headView, item.headerImg ?: "") {
-                        placeholder = R.drawable.gov_personal_head_default
-                        error = R.drawable.gov_personal_head_default
-                    }
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_name_send)?.text = item.userName
-                helper.itemView.findViewById<TextView>(R.id.tv_time)?.text = item.commentTime
-                helper.itemView.findViewById<TextView>(R.id.tv_myComment)?.text = item.content
-                // Same selection as the one after this block: the passive reply content when
-                // passiveReplyName is non-empty, otherwise sourceTitle, each falling back to an
-                // empty string only when it is itself null.
-                val passiveReplyContent = if (!android.text.TextUtils.isEmpty(item.passiveReplyName)) {
-                    if (item.passiveReplyName != null) {
-                        item.passiveReplyContent ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    if (item.sourceTitle != null) {
-                        item.sourceTitle ?: ""
-                    } else {
-                        ""
-                    }
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_commentText)?.apply {
-                    // Status "99" renders the text small and red through an HTML font tag, without
-                    // the 评论"…" wrapper; any other status, including null, uses the wrapper.
-                    if ("99" == item.passiveRelpsyStatus) {
-                        text = Html.fromHtml("<font color ='#FF0000'><small>$passiveReplyContent</small></font>")
-                    } else {
-                        text = "评论\"${passiveReplyContent}\""
-                    }
-                }
-                // This listener passes layoutPosition and an empty id for a null replyId; for type
-                // "1" the type-based binding below replaces it with its own listener.
-                helper.itemView.findViewById<TextView>(R.id.btn_delete)?.setOnClickListener { removeComment(item.replyId ?: "", helper.layoutPosition) }
+                    browsePictures(item.passiveReplyImageUrl)
+                }
             }
         }
 
@@ -162,18 +112,10 @@
         // Example: passiveReplyName "A" with passiveReplyContent "hi" gives "hi"; an empty
         // passiveReplyName with sourceTitle "T" gives "T"; an empty name with a null sourceTitle
         // gives "".
-        val passiveReplyContent = if (!android.text.TextUtils.isEmpty(item.passiveReplyName)) {
-            if (item.passiveReplyName != null) {
-                item.passiveReplyContent ?: ""
-            } else {
-                ""
-            }
+        val passiveReplyContent = if (item.passiveReplyName.isNullOrEmpty()) {
+            item.sourceTitle ?: ""
         } else {
-            if (item.sourceTitle != null) {
-                item.sourceTitle ?: ""
-            } else {
-                ""
-            }
+            item.passiveReplyContent ?: ""
         }
         helper.itemView.findViewById<TextView>(R.id.tv_commentText)?.apply {
             // The interpolated text is placed inside the HTML string as it is; when the status is
@@ -188,17 +130,32 @@
         // through ?., so a missing view is skipped.
         val btnDelete = helper.itemView.findViewById<View>(R.id.btn_delete) as? TextView
         val tvReplyComment = helper.itemView.findViewById<View>(R.id.tvReplyComment) as? TextView
+        // Both listeners are bound on every row, whatever its type, so a recycled row cannot
+        // delete or answer the comment it showed before.
+        btnDelete?.setOnClickListener { removeComment(item.replyId ?: "") }
+        tvReplyComment?.setOnClickListener { replyComment(item) }
         // Type "1" shows delete and hides reply, and type "2" does the opposite. Any other type
         // leaves both views with whatever visibility the recycled view last had.
         if ("1" == item.type) {
             btnDelete?.visibility = View.VISIBLE
             tvReplyComment?.visibility = View.GONE
-            btnDelete?.setOnClickListener { removeComment("${item.replyId}", helper.adapterPosition) }
         } else if ("2" == item.type) {
             btnDelete?.visibility = View.GONE
             tvReplyComment?.visibility = View.VISIBLE
-            tvReplyComment?.setOnClickListener { replyComment(item) }
-        }
+        }
+    }
+
+    /**
+     * Opens the picture browser for [picUrl], which may hold several comma-separated addresses;
+     * all of them are passed to the browser, which opens at index 0.
+     */
+    private fun browsePictures(picUrl: String?) {
+        Router.with(ActivityUtils.getTopActivity())
+                .host("base")
+                .path("PictureBrowsingActivity")
+                .putString("PictureBrowsingActivity.imageJson", resetShowBigPicData(picUrl))
+                .putInt("PictureBrowsingActivity.imageIndex", 0)
+                .forward()
     }
 
     //评论返回重置大图合并图片结构
@@ -220,16 +177,16 @@
     /**
      * 删除评论
      */
-    private fun removeComment(replyId: String, position: Int) {
+    private fun removeComment(replyId: String) {
         // The request is launched in the lifecycle scope reached from the provider's context.
         context.runInLifecycleScope {
             it.launch {
                 XHLNet.create(GovernanceRequest::class.java)
                         .delMyComment(replyId)
                         .onSuccess {
-                            // The row to remove is found by replyId rather than by the position
-                            // captured at bind time, so it still matches if rows have shifted
-                            // since then. A missing match gives -1, and nothing is removed.
+                            // The row to remove is looked up by replyId once the request has
+                            // succeeded, so it still matches if rows have shifted since the
+                            // click. A missing match gives -1, and nothing is removed.
                             getAdapter()?.let { adapter ->
                                 val index = adapter.data.indexOfFirst { entry -> (entry as? CommentEntity)?.replyId == replyId }
                                 if (index >= 0) adapter.remove(index)
